Starting a phone's thread watchdog with a dump folder takes two separate calls today: one to configure settings, then one to start. Callers can forget the configuration or run it in the wrong order. A single call that sets the dump folder and then starts the watchdog is wanted.

Right now `ConfigureSettings` builds a `Watchdog.WatchdogApi`, attaches a `ConfigureSettings` call whose `settings.dumpFolder` is the given folder, sends it and returns `send(msg).handle`. `StartThreadWatchdog()` sends a bare `startThreadWatchdog` request and returns its handle. There is nothing that ties the two together. A caller who wants dumps in a specific folder has to remember to configure first and start second.

I want an overload, `StartThreadWatchdog(final String dumpFolder)`, that sends the configure request and then the start request. It returns the start request's handle, the same value the no-argument start returns. I could put both `configureSettings` and `startThreadWatchdog` on one `WatchdogApi` message and send it once. That would depend on how the SDK treats a message carrying two calls, which is a protocol question I should not change here. Two sends in the existing order keep exactly what the two-call sequence does today.

To avoid duplicating the message construction, I move the building of the configure message into a private static helper, `buildConfigureSettings(dumpFolder)`. Both `ConfigureSettings` and the new overload use it. `ConfigureSettings` keeps its signature and return value, so existing callers see no difference.

Take `StartThreadWatchdog("/data/dumps")`. Under the present code it does not compile, and the caller must write `ConfigureSettings("/data/dumps")` followed by `StartThreadWatchdog()`. With the overload, one call sends the configure request with dumpFolder "/data/dumps", then the start request, and returns the start result's handle. The configure result's handle is not returned. A caller who needs it can still make the two calls separately. A null folder is assigned to `dumpFolder` just as `ConfigureSettings(null)` does today. A test should check that the two requests go out in order with the right folder, and that the start handle is what comes back.

@@ -47,13 +47,19 @@
      * @param dumpFolder Folder where watchdog dumps are to be stored.
      */
     public int ConfigureSettings(final String dumpFolder) {
-        Watchdog.WatchdogApi msg = new Watchdog.WatchdogApi();
-        Watchdog.WatchdogApi.ConfigureSettings call = new Watchdog.WatchdogApi.ConfigureSettings();
-        call.settings = new Watchdog.WatchdogApi.ConfigureSettings.Settings();
-        call.settings.dumpFolder = dumpFolder;
-        msg.configureSettings = call;
         // Returns the handle field of the SDK result for this request.
-        return send(msg).handle;
+        return send(buildConfigureSettings(dumpFolder)).handle;
+    }
+
+    /**
+     * Configure the dump folder, then start the thread watchdog for the phone.
+     *
+     * @param dumpFolder Folder where watchdog dumps are to be stored.
+     * @return the handle from the result of the start request.
+     */
+    public int StartThreadWatchdog(final String dumpFolder) {
+        send(buildConfigureSettings(dumpFolder));
+        return StartThreadWatchdog();
     }
 
     /**
@@ -67,6 +73,15 @@
         return send(msg).handle;
     }
 
+    private static Watchdog.WatchdogApi buildConfigureSettings(final String dumpFolder) {
+        Watchdog.WatchdogApi msg = new Watchdog.WatchdogApi();
+        Watchdog.WatchdogApi.ConfigureSettings call = new Watchdog.WatchdogApi.ConfigureSettings();
+        call.settings = new Watchdog.WatchdogApi.ConfigureSettings.Settings();
+        call.settings.dumpFolder = dumpFolder;
+        msg.configureSettings = call;
+        return msg;
+    }
+
     private SipWatchdogApi(SipPhone phone) {
         this.phone = phone;
     }
